Searching in the route dialog is too literal. The typed text has to appear as one unbroken piece in either the route name or the route number, so "main 12" finds nothing for route 12 on Main Road, and a trailing space can empty the list. Matches also stay in loaded order, so route 12 can sit below 112 and A12 when the user types "12". Let users type several words in any order across name and number, ignore extra spaces, and put the closest matches first. Everything found today must still be found.

The search in this dialog is a plain substring filter. filterList takes the raw query and keeps a route when routeName contains it or when a non-null routeNumber contains it, ignoring case. The result goes out through the emitter in the same order as the list that came in.

Two weaknesses follow from that. The first is that the whole query must fit inside one field. People tend to remember a road as a number plus part of a name, but neither field alone holds that combination, so typing more detail gives fewer results, often none. The second is that filter only removes rows. It has no notion that one match is better than another, so an exact number gets no advantage over a number that merely contains the same digits.

An example makes this concrete. Suppose the loaded routes are number 112 "Hill Street", number A12 "Lake Road" and number 12 "Main Road", in that order. Today the query "12" keeps all three and leaves route 12 last, although it is exactly what was typed. The query "main 12" keeps none, because "Main Road" does not contain "main 12" and neither does any number. The query "12 " with a trailing space also keeps none, since no number here ends in a space.

I want to split the query on whitespace and require every word to match the route somewhere, in the name or in the number. Requiring all words rather than any of them matters: with "any", each further word would widen the list, while a person adds words to narrow it.

This rule never loses a route that is found today. If a field contains the complete query, it also contains each word of that query, so the route still qualifies. The new result for a query is therefore the old result, possibly with more routes, in a better order. A query made only of spaces becomes an empty word list and takes the branch that emits the whole routeList, where today it would look for names containing a space.

For the order, I give each word a rank against a route. A number equal to the word is 0, a number starting with it is 1, a word of the name starting with it is 2, and a match anywhere else inside either field is 3. The route's rank is the sum over the query words, and a lower sum comes first. I put numbers ahead of names because a number is the more precise identifier, and digits inside a name are more likely to be incidental.

With the same three routes, "12" now gives route 12 rank 0, while 112 and A12 both get 3, so the order becomes 12, 112, A12. For "main 12", route 12 gets 2 for "main" and 0 for "12", a sum of 2, and it is the only row left, because "main" matches neither of the other two routes. The query "12 " yields the same single word as "12" and so the same rows.

A number that itself contains a space needs care. For a route numbered "A 12" and the query "A 12", the word ranks are 1 and 3, a sum of 4. A route numbered 12 and named "Avenue Road" would get 2 for "A" and 0 for "12", and would win despite being the worse answer. So before ranking word by word I compare the words joined with single spaces against routeNumber and return the best rank when they are equal. That keeps the promise that an exactly typed number leads the list.

Ties should not shuffle rows. The standard library's sortedBy is stable, so routes with equal rank keep the order in which they were loaded, as 112 and A12 do above. I considered breaking ties by name, but the loaded order may carry meaning for whoever supplies the routes, and the empty query already shows it unchanged.

A null routeNumber has to stay harmless. I treat it as an empty string while ranking. An empty string neither equals, starts with nor contains a non-empty word, and the splitting step drops empty pieces, so a route without a number can match only through its name, as it does now. A null list still leads to no emission, because the whole chain in filterList remains a safe call and filteredList is only emitted when it exists.

The splitting belongs in the Rx chain, ahead of distinctUntilChanged, rather than inside filterList. Once the stream carries word lists, distinctUntilChanged compares those by content, so adding a space after "12" does not trigger another pass that would produce the same rows. The debounce stays where it is, and the filtering still happens before observeOn moves the results to the main thread.

The cost is modest. Ranking may split a route's name once per query word, but only when the number has not already matched exactly or as a prefix. For the routes of one district, with a 300 millisecond debounce in front, I see no reason to keep a precomputed index that would have to follow routeList around. If lists ever become very large, the name words could be prepared once after loading.

Nothing changes for the code that opens the dialog. Activities build it with RouteFragment.create and a district name and supply a RouteListener, and both keep their shape. The ranks and the whitespace pattern are private, since they only serve the search. The class comment and the one on filterList describe plain filtering of a single query, so both have to explain the words and the ordering.

Tests should pin down the examples above: "12" puts the exact number first and leaves 112 before A12, "main 12" and "12 main" both find only route 12, and a query of spaces yields the full list in loaded order. I would add a route with a null number that is found by name, a query with one word that matches nothing and so removes the route, and the "A 12" case, because that is the one where the sum alone would give the wrong leader.

@@ -2,8 +2,9 @@
  * A dialog that shows a district's routes and filters them by name or number as the user types.
  * The factory stores only the district name, and onViewCreated asks routeListener.loadRoute() for
  * the routes, so the listener must be set before the view is created or the list stays empty.
- * Debounced search queries are filtered against routeList and sent to the same StateController on
- * the main thread.
+ * Debounced search queries are split into words and matched against routeList. Every word has to
+ * match the name or the number, and the closest matches come first. The result is sent to the same
+ * StateController on the main thread.
  */
 package com.eldavel.ui.dialog
 
@@ -44,6 +45,15 @@
 
     companion object {
         const val EXTRA_DISTRICT = "extra-district"
+
+        // How closely one search word matches a route; a lower rank is a better match.
+        private const val RANK_NUMBER_EXACT = 0
+        private const val RANK_NUMBER_PREFIX = 1
+        private const val RANK_NAME_WORD_PREFIX = 2
+        private const val RANK_INSIDE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(districtName: String): RouteFragment {
             val fragment = RouteFragment()
             val args = Bundle()
@@ -55,19 +65,22 @@
     }
 
     /**
-     * A route matches when routeName or routeNumber contains the query, ignoring case; a null
-     * routeNumber counts as no match. So query "12" keeps a route numbered "A12" even if its name
-     * lacks "12". An empty query emits the whole routeList, or nothing if no routes were loaded.
+     * A route matches when each word is contained in routeName or routeNumber, ignoring case; a
+     * null routeNumber counts as no match. So "main 12" keeps a route numbered "12" and named
+     * "Main Road", and "12" keeps a route numbered "A12" even if its name lacks "12".
+     *
+     * Matches are ordered by rankRoute, and routes of equal rank keep their loaded order. An empty
+     * word list emits the whole routeList, or nothing if no routes were loaded.
      */
-    private fun filterList(query: String, list: List<RemoteRoute>?): ObservableSource<List<RemoteRoute>> {
+    private fun filterList(words: List<String>, list: List<RemoteRoute>?): ObservableSource<List<RemoteRoute>> {
         return Observable.create { emitter ->
-            if (query.isNotEmpty()) {
-                val filteredList = list?.filter { routeModel ->
-                    routeModel.routeName.contains(query, ignoreCase = true) || routeModel.routeNumber?.contains(
-                        query,
-                        ignoreCase = true
-                    ) ?: false
-                }
+            if (words.isNotEmpty()) {
+                val filteredList = list
+                    ?.mapNotNull { routeModel ->
+                        rankRoute(words, routeModel)?.let { rank -> rank to routeModel }
+                    }
+                    ?.sortedBy { (rank, _) -> rank }
+                    ?.map { (_, routeModel) -> routeModel }
                 filteredList?.let { emitter.onNext(it) }
             } else {
                 routeList?.let { emitter.onNext(it) }
@@ -82,6 +95,40 @@
         binding.searchView.apply {
             isFocusable = true
             requestFocus()
+        }
+    }
+
+    /**
+     * Splits on whitespace and drops empty pieces, so blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns null when a word does not match the route. A
+     * number equal to the whole query gets the best rank even if the number contains spaces.
+     */
+    private fun rankRoute(words: List<String>, routeModel: RemoteRoute): Int? {
+        if (words.joinToString(" ").equals(routeModel.routeNumber, ignoreCase = true)) {
+            return RANK_NUMBER_EXACT
+        }
+        var total = 0
+        for (word in words) {
+            total += rankWord(word, routeModel) ?: return null
+        }
+        return total
+    }
+
+    private fun rankWord(word: String, routeModel: RemoteRoute): Int? {
+        val name = routeModel.routeName
+        val number = routeModel.routeNumber.orEmpty()
+        return when {
+            number.equals(word, ignoreCase = true) -> RANK_NUMBER_EXACT
+            number.startsWith(word, ignoreCase = true) -> RANK_NUMBER_PREFIX
+            splitWords(name).any { it.startsWith(word, ignoreCase = true) } -> RANK_NAME_WORD_PREFIX
+            name.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true) -> RANK_INSIDE
+            else -> null
         }
     }
 
@@ -107,8 +154,10 @@
 
         compositeDisposable.add(
             RxSearchObservable.fromView(binding.searchView).debounce(300L, TimeUnit.MILLISECONDS)
+                // Comparing words instead of raw text skips queries that differ only in spaces.
+                .map { query -> splitWords(query) }
                 .distinctUntilChanged()
-                .flatMap { query -> filterList(query, routeList) }
+                .flatMap { words -> filterList(words, routeList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ routeModelList ->
